The large-image binder positions two different icons over the picture with the same centring arithmetic. It does this once for the video play icon and again for the channel 51 tag icon, so the 42dp size and the margin maths live in two copies that can drift apart. I want one shared way to centre an icon over the large image, with the same on-screen positions as today.

In bindLargeImage the video branch and the channel 51 branch each do the same five steps. They compute a left margin as (int) (w - TCommUtil.dip2px(context, 42)) / 2 and a top margin the same way from h. They cast the icon's layout params to RelativeLayout.LayoutParams, set those two margins, and write the params back. The only differences are the target view (bottomPlayImage or tagImage) and the local variable names. The explanatory comment with the worked example sits only on the video copy, and the second copy points back to it with "Same centring maths as the video icon". That is a sign the logic has already been duplicated by hand. Changing the icon size or the rounding would mean touching both copies and hoping they stay equal.

I'll pull the arithmetic and the params update into one private static method in this class. It takes the icon, the context and the image's width and height as floats, which is exactly what bindLargeImage already has in w and h. Each branch then makes one call. The visibility lines stay in the branches, because they differ between the two cases: the video branch shows the play icon and hides the tag, and the channel 51 branch does the opposite and also hides the player. A broader helper that also handled visibility would need a flag or two, and would hide that difference instead of making it clearer.

The expression stays character for character the same, including where the int cast sits. The cast applies to the difference, and then integer division by 2 follows. For example, at density 3 the 42dp icon is 126px. On a 1080 by 604 image the margins come out as (1080 - 126) / 2 = 477 and (604 - 126) / 2 = 239, both before and after the change. On a square 1080 by 1080 image both margins are 477 in both versions. The same ordering holds too: the margins are set before setVisibility(View.VISIBLE) in each branch. The requirement that the icon's parent is a RelativeLayout moves with the cast, so I carry that comment and the worked example onto the new method's javadoc. The now-misleading "Same centring maths as the video icon" comment goes away, since both branches plainly use one routine.

Nothing outside bindLargeImage changes. The method is private, so no caller's compiled surface is affected. ThreadCell and NewsFeedAdapter still reach this code only through bindWithOffset and bindWithKeywords. TCommUtil and RelativeLayout are already imported, so no new imports are needed.

A useful check is a row test that binds a video item and a channel 51 item at a known screen width. It would assert the left and top margins of bottomPlayImage and tagImage. Those values must match what the duplicated code produced, for both the 0.56 ratio of type 4 and the 1.0 ratio of type 3.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Centres a 42dp icon over an image of w by h pixels with left and top margins. Example at
+     * density 3 on a 1080 by 604 image: (1080 - 126) / 2 = 477 and (604 - 126) / 2 = 239. The
+     * cast needs the icon's parent to be a RelativeLayout.
+     */
+    private static void centerIcon(ImageView icon, Context context, float w, float h) {
+        int margin = (int) (w - TCommUtil.dip2px(context, 42)) / 2;
+        int margintop = (int) (h - TCommUtil.dip2px(context, 42)) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.setMargins(margin, margintop, 0, 0);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sizes the large image to the full screen width. Its height is 0.56 of the width for type 4
      * and equal to the width for type 3, e.g. 1080 gives 604 or 1080. The picture is then loaded
      * at that size through Fresco. Video items get a centred play icon, channel 51 items get a
@@ -274,24 +287,12 @@
             holder.videoPlayer.setLayoutParams(p);
             holder.videoPlayer.setZoomType(VideoPlayerView.ZoomType.ZOOM_SMALL);
             holder.videoPlayer.setVisibility(View.GONE);
-            // Centres the 42dp icon with left and top margins. Example at density 3 on a 1080 by
-            // 604 image: (1080 - 126) / 2 = 477 and (604 - 126) / 2 = 239.
-            int margin = (int) (w - TCommUtil.dip2px(context, 42)) / 2;
-            int margintop = (int) (h - TCommUtil.dip2px(context, 42)) / 2;
-            // This cast needs the icon's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) holder.bottomPlayImage.getLayoutParams();
-            zoomParams.setMargins(margin, margintop, 0, 0);
-            holder.bottomPlayImage.setLayoutParams(zoomParams);
+            centerIcon(holder.bottomPlayImage, context, w, h);
             holder.bottomPlayImage.setVisibility(View.VISIBLE);
             holder.tagImage.setVisibility(View.GONE);
         }
         else if(newsItem.channelId == 51) {
-            // Same centring maths as the video icon, applied to the tag icon.
-            int margin = (int) (w - TCommUtil.dip2px(context, 42)) / 2;
-            int margintop = (int) (h - TCommUtil.dip2px(context, 42)) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tagImage.getLayoutParams();
-            layoutParams.setMargins(margin, margintop, 0, 0);
-            holder.tagImage.setLayoutParams(layoutParams);
+            centerIcon(holder.tagImage, context, w, h);
             holder.tagImage.setVisibility(View.VISIBLE);
             holder.videoPlayer.setVisibility(View.GONE);
             holder.bottomPlayImage.setVisibility(View.GONE);
